On the identity verification page the card check, face recognition and basic information are meant to be finished in that order before the application is confirmed, but the native side does not hold the user to it. Face recognition, the information form and confirm all go ahead whatever has been completed, and tapping the information action too early gives no response at all. When an earlier step is outstanding, or the application status has not loaded yet, these three actions should not proceed and should tell the user in Chinese what to finish first. Completed steps must stay repeatable.

The activity already knows how far the user has come. hasCompleteStep holds 0 before the card check, 1 after the card, 2 after the face and 3 after the information. The three actions that depend on that order never consult it. faceRecognition goes straight into runOnUiThread, completeInformation only checks that applyCreditJson is set, and comfirmApply stores agree and calls submitApplyCreditCheck at once.

The confirm action is where this hurts most. The comment on hasCompleteStep says onNewIntent acts only on levels 0 and 3, and the overview at the top says confirming runs a pre-check and then a password screen. A user who confirms at level 1 or 2 can therefore enter a password and come back to an activity that ignores the result. Nothing explains that the face or information step is still open.

The information action has a quieter form of the same gap. Before the first status reply, applyCreditJson is null, so completeInformation falls through its condition and the tap looks dead. After that reply it opens PerfectInformationActivity even at level 0, where neither the card nor the face has been checked.

I want one place that compares the level reached with the level an action needs and, if it falls short, names the next step. A private remindUnfinishedStep taking the required level does that. It returns true when it has shown a message, so the caller simply returns. Face recognition needs level 1, the information form level 2 and confirm level 3. The card action is the first step, with nothing before it to wait for, so I leave it alone.

The message follows the level reached, not the action tapped. Take a confirm at level 1: today it goes directly to submitApplyCreditCheck, while with the check 1 is below 3 and the user reads "请先完成人脸识别。". At level 2 the same tap gives "请先补齐基本信息。". At level 3 the comparison passes, the method returns false, and agree is stored and submitApplyCreditCheck is called exactly as now.

A second example is the information action at level 0 with a loaded status. The present condition only sees a non-null applyCreditJson and starts the form with its applyNo. With the required level at 2, the user sees "请先完成银行卡校验。" and the form stays closed. At level 2 or 3 the form opens with the same extra, so someone who has already completed the information can still go back into it. The same comparison lets face recognition run again at any level from 1 upwards.

The unloaded status needs its own branch, and it has to come first. hasCompleteStep starts at 0, so without that branch a null applyCreditJson would be reported as a missing card check, which may be wrong for a returning user whose card is already verified. The neutral "申请信息尚未加载完成，请稍后重试。" is accurate there. It also makes the null condition in completeInformation redundant, because the method only gets past the reminder when applyCreditJson is set, so I drop that condition and correct its comment.

I considered widening onNewIntent to cope with levels 1 and 2, but that would only react after the user has gone through the password screen, and it would do nothing for the other two actions. Relying on the web page to disable its buttons is the other option. The page probably does some of that, yet the progress level lives here, and the native side is what starts the screens. I also keep the bare level numbers instead of introducing named constants, since the field comment already defines them and renaming every use would spread well beyond this need.

These methods implement a callback interface that the page's script object probably calls, and such calls can arrive off the main thread. faceRecognition already wraps its work in runOnUiThread, so the reminder shows its message the same way. In comfirmApply I run the check before storing agree, so a refused confirm leaves the earlier value untouched. PerfectInformationActivity builds an intent back to IdentityCheckActivity, and that return presumably refreshes the level; it is worth checking by hand that confirm is accepted straight after the form is saved.

A test should pin the boundaries: face recognition refused at 0 and allowed at 1, the form refused at 1 and allowed at 2, confirm refused at 2 and allowed at 3. It should also cover all three actions with applyCreditJson null, expecting the loading message and no screen or request. The overview comment and the one on hasCompleteStep need a sentence each, because the level now decides more than what onNewIntent does.

@@ -4,9 +4,10 @@
  * kept in applyCreditJson, and its completeSts code sets hasCompleteStep, the two password flags
  * and the three step indicators sent to the page. The card, face and information actions open
  * native screens or the face detector, and a face result is uploaded before the status is queried
- * again. Confirming runs a pre-check, then a password screen, an optional SMS check and finally
- * the submit. One handler receives every reply and routes it by the request code given with each
- * post.
+ * again. The face, information and confirm actions need the steps before them and otherwise name
+ * the one to finish first. Confirming runs a pre-check, then a password screen, an optional SMS
+ * check and finally the submit. One handler receives every reply and routes it by the request code
+ * given with each post.
  */
 package cn.valtarix.cfuap.activity;
 
@@ -63,6 +64,7 @@
     /**
      * Progress level set by parseStep: 0 before the card check, 1 after the card, 2 after the
      * face, 3 after the information. onNewIntent acts only on levels 0 and 3.
+     * remindUnfinishedStep compares it with the level that an action needs.
      */
     private int hasCompleteStep = 0;
 
@@ -181,6 +183,10 @@
 
     @Override
     public void faceRecognition() {
+        // The face step follows the card check.
+        if (remindUnfinishedStep(1)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,12 +215,13 @@
 
     @Override
     public void completeInformation() {
-        // Does nothing before the first status reply has set applyCreditJson.
-        if (applyCreditJson != null) {
-            Intent intent = new Intent(bContext, PerfectInformationActivity.class);
-            intent.putExtra("applyNo", applyCreditJson.optString("applyNo"));
-            startActivity(intent);
-        }
+        // The information step follows the face check. Past this point applyCreditJson is set.
+        if (remindUnfinishedStep(2)) {
+            return;
+        }
+        Intent intent = new Intent(bContext, PerfectInformationActivity.class);
+        intent.putExtra("applyNo", applyCreditJson.optString("applyNo"));
+        startActivity(intent);
 
     }
 
@@ -233,6 +240,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提示需先完成的步骤
+     * Returns false when hasCompleteStep has reached requiredStep. Otherwise shows which step comes
+     * next, or that the status is not loaded yet, and returns true so that the caller stops.
+     */
+    private boolean remindUnfinishedStep(int requiredStep) {
+        final String tip;
+        if (applyCreditJson == null) {
+            tip = "申请信息尚未加载完成，请稍后重试。";
+        } else if (hasCompleteStep >= requiredStep) {
+            return false;
+        } else if (hasCompleteStep == 0) {
+            tip = "请先完成银行卡校验。";
+        } else if (hasCompleteStep == 1) {
+            tip = "请先完成人脸识别。";
+        } else {
+            tip = "请先补齐基本信息。";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMsg(tip);
+            }
+        });
+        return true;
     }
 
     /**
@@ -332,6 +366,10 @@
 
     @Override
     public void comfirmApply(String agree) {
+        // All three steps must be complete before the pre-check is sent.
+        if (remindUnfinishedStep(3)) {
+            return;
+        }
         this.agree = agree;
         submitApplyCreditCheck();
     }
